The month grid always starts its weeks on Sunday. The header row runs 周日 to 周六 and day 1 is placed by a Sunday-based offset. The weekend colouring is tied to the first and last columns. Many users expect weeks to start on Monday, and today the calendar cannot show that.

Please add an option to start the week on Monday. It should be choosable when the adapter is built and switchable afterwards. Headers, day placement, leading and trailing days, and the weekend colours must all follow the chosen layout. Existing callers should keep today's Sunday-first grid unchanged.

The adapter lays out 49 cells in seven columns. Cells 0 to 6 are headers filled from weekNames, which begins with 周日. From cell 7 come six weeks of days. Where the shown month starts is decided by one number, firstDayOffset, which loadMonth takes directly from calendarCalculator.getFirstDayOfWeek. Day 1 then sits at firstDayOffset + 7. Since the headers start on Sunday and the weekend columns are coloured as 0 and 6, that helper probably counts from Sunday = 0. Nothing in the adapter lets a different first weekday be chosen.

The Sunday assumption shows up in three separate places. The first is the header text in buildDays (weekNames[i]). The second is the offset in loadMonth. The third is getView, which hard-codes the weekend columns twice: position == 0 || position == 6 for the header cells, and position % 7 == 0 || (position + 1) % 7 == 0 for the shown-month days. A Monday-first layout needs all three to move together. Otherwise the headers would not match the days under them, or Saturday and Sunday would get the plain colour while Monday got the weekend one.

The key point is that the whole grid only depends on the first weekday through firstDayOffset. The leading cells use prevDay = prevMonthDays - firstDayOffset + 1 - 7. The shown-month cells use i - firstDayOffset + 1 - 7. The trailing cells count from dayTemp, and getFirstDayIndex and getLastDayIndex are plain sums with firstDayOffset. So if I rotate the offset once in loadMonth, every day number, every lunar lookup, today's cell and the schedule marks line up by themselves. I do not have to touch the day arithmetic in buildDays. Turning a Sunday-based index into a Monday-based one is (offset + 6) % 7. Sunday becomes column 6 and every other weekday moves one column left.

Here is a concrete example. Say getFirstDayOfWeek returns 3 for a 31-day month, meaning day 1 is a Wednesday. Today, day 1 lands in cell 10 and the month covers cells 10 to 40, as the comments say. With Monday first the offset becomes (3 + 6) % 7 = 2. Day 1 lands in cell 9, column 2, and the header above column 2 reads 周三. The month covers cells 9 to 39. If prevMonthDays is 30, the leading cells 7 and 8 get prevDay = 30 - 2 + 1 - 7 = 22, so they read 29 and 30. That is correct, because they are the Monday and Tuesday before day 1.

The edge case is a month starting on Sunday. Today the offset is 0 and day 1 sits in cell 7. Monday-first gives (0 + 6) % 7 = 6, so day 1 sits in cell 13 and the first row is six days of the previous month. I checked that six weeks always hold the month. The largest offset is 6, and 6 + 31 = 37 day slots fit in the 42 day cells, so a 31-day month ends at cell 43 at the latest. The trailing branch still fills up to cell 48.

For the headers, column i in Monday-first mode should show weekNames[(i + 1) % 7]. That gives 周一 through 周六 in columns 0 to 5 and 周日 in column 6. I keep the array itself as it is, rather than adding a second Monday-ordered copy. One table with an index shift cannot drift out of step.

For the colours, I move the weekend test into a small private helper that takes a column. It returns 0 or 6 in Sunday-first mode and 5 or 6 in Monday-first mode. The header branch passes position, and the shown-month branch passes position % 7. In Sunday-first mode, position % 7 == 0 || (position + 1) % 7 == 0 is exactly column 0 or column 6, so the existing look is kept bit for bit. Leading and trailing cells keep their light grey. Marks, today and the selected cell are still applied later in getView and override it as before.

The option needs to reach the adapter somehow. The calendar activity builds a new adapter for every month change through the 8-argument and 6-argument constructors. The test also relies on getFirstDayIndex() + dayOfMonth - 1 giving a day's cell, and that formula stays valid in both modes. I do not want to change those signatures. So I add a 9-argument and a 7-argument overload with a trailing boolean. The old constructors delegate to them with false. Java lets the new overloads keep the this() chain, so the today fields are still set before loadMonth. The boolean is stored before loadMonth runs, which means the first build already uses the right offset. The arities differ, so the overloads cannot clash with each other.

I also want the option switchable on a live adapter, for example from a settings toggle, without rebuilding the activity's adapter. A setter that only flips the field would leave cells and firstDayOffset stale. So the setter does nothing if the value is unchanged. Otherwise it re-runs loadMonth with the already resolved yearText and monthText and then calls notifyDataSetChanged. It only reloads when calendarCalculator, lunarCalendar and context are set. The no-arg constructor and the two activity-only constructors leave those null, and loadMonth and buildDays would fail on them.

Changing the layout moves every day of the month to a different cell. The highlighted cell in getView comes from MyApplication's index, which is a raw position. After a switch, that index would point at a different date. getView already calls MyApplication.resetInstance() once it has drawn the selection, and that probably clears the index. I call it in the setter too, so no stale selection survives the switch. todayPosition needs no special handling. The reload rebuilds the same month, and buildDays assigns today's new cell when the month contains today. If the month does not contain today, the value was -1 and stays -1. markedPositions is rebuilt by buildDays from the same schedule data with the new cell numbers.

Several comments become false and need fixing. The weekNames comment says columns 0 and 6 are the weekend columns. The firstDayOffset comment says the value is as returned by getFirstDayOfWeek. The header-row comment in getView names Sunday and Saturday by position. The shown-month comment names position % 7 of 0 or 6 as the weekend test. Each of these now states both modes.

I am deliberately not touching the January and December edges, where month - 1 and month + 1 are passed along unchanged. That behaviour does not depend on the week layout and belongs to a separate fix. For the same reason getFirstDayIndex and getLastDayIndex stay as they are: they are already correct for any offset.

A test should pin down several things. A month whose first day is Sunday gives getFirstDayIndex() 7 by default and 13 with Monday first. A month starting on Wednesday gives 10 and 9. With Monday first, getCell(0) starts with 周一 and getCell(6) with 周日. Leading cells count up to the previous month's last day, right before getFirstDayIndex(). Calling the setter on a built adapter changes getFirstDayIndex() without rebuilding the adapter, and the ScheduleJobsTest formula still lands on the requested day in both modes.

@@ -49,16 +49,23 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Header labels for cells 0 to 6, starting with Sunday, so columns 0 and 6 are the weekend
-	 * columns that getView colours differently.
+	 * Weekday labels starting with Sunday. Header cells 0 to 6 show them in this order, or shifted
+	 * by one when mondayFirst is set so that 周日 ends up in column 6. getView colours the weekend
+	 * columns differently: 0 and 6 for Sunday-first, 5 and 6 for Monday-first.
 	 */
 	private static String[] weekNames = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Whether each week row starts on Monday instead of Sunday; false keeps the Sunday-first grid.
+	 */
+	private boolean mondayFirst = false;
 
 	private boolean leapYear = false;
 	private int daysInMonth = 0;
 	/**
-	 * Number of slots before day 1 in the first week row, as returned by getFirstDayOfWeek; the
-	 * shown month starts at cell firstDayOffset + 7.
+	 * Number of slots before day 1 in the first week row: the Sunday-based value returned by
+	 * getFirstDayOfWeek, rotated by one column when mondayFirst is set; the shown month starts at
+	 * cell firstDayOffset + 7.
 	 */
 	private int firstDayOffset = 0;
 	/**
@@ -164,9 +171,28 @@
 	 */
 	public CalendarAdapter(Activity activity, Context context, Resources resources, int jumpMonth,
 			int jumpYear, int year_c, int month_c, int day_c) {
+		this(activity, context, resources, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+	}
+
+	/**
+	 * 按相对于给定年月的偏移量构造,可选择每周从周一开始
+	 * @param activity
+	 * @param context
+	 * @param resources
+	 * @param jumpMonth 偏移的月数
+	 * @param jumpYear 偏移的年数
+	 * @param year_c
+	 * @param month_c
+	 * @param day_c
+	 * @param mondayFirst true 时每周从周一开始,false 时从周日开始
+	 */
+	public CalendarAdapter(Activity activity, Context context, Resources resources, int jumpMonth,
+			int jumpYear, int year_c, int month_c, int day_c, boolean mondayFirst) {
 		// Chains to the no-arg constructor so the today fields are set before loadMonth looks for
 		// today's cell.
 		this();
+		// Stored before loadMonth so the first build already uses the chosen week layout.
+		this.mondayFirst = mondayFirst;
 		this.activity = (CalendarActivity) activity;
 
 		this.context = context;
@@ -220,7 +246,24 @@
 	 */
 	public CalendarAdapter(Activity activity, Context context, Resources resources, int year_c,
 			int month_c, int day_c) {
+		this(activity, context, resources, year_c, month_c, day_c, false);
+	}
+
+	/**
+	 * 构造函数,可选择每周从周一开始
+	 * 
+	 * @param activity
+	 * @param context 上下文
+	 * @param resources  
+	 * @param year_c   传入进来的年份
+	 * @param month_c	传入进来的月
+	 * @param day_c	传入进来的日
+	 * @param mondayFirst true 时每周从周一开始,false 时从周日开始
+	 */
+	public CalendarAdapter(Activity activity, Context context, Resources resources, int year_c,
+			int month_c, int day_c, boolean mondayFirst) {
 		this();
+		this.mondayFirst = mondayFirst;
 		this.activity = (CalendarActivity) activity;
 
 		this.context = context;
@@ -305,11 +348,12 @@
 		// Index of the selected cell, kept by MyApplication rather than by this adapter.
 		int index = app.getIndex();
 		
-		// Header row: Sunday and Saturday labels use back_title and the other weekdays dark grey,
-		// all on the title_bg background.
+		// Header row: the Saturday and Sunday labels (columns 0 and 6 for Sunday-first, 5 and 6
+		// for Monday-first) use back_title and the other weekdays dark grey, all on the title_bg
+		// background.
 		if (position < 7) {
 			// 日历标头(星期几)
-			if (position == 0 || position == 6) {
+			if (isWeekendColumn(position)) {
 				tv.setTextColor(context.getResources().getColor(R.color.back_title));
 			} else {
 				tv.setTextColor(Color.rgb(102, 102, 102));
@@ -319,12 +363,13 @@
 			
 			tv.setBackgroundColor(-1);
 		}
-		// Shown-month cells; for example, offset 3 and 31 days cover cells 10 to 40. Cells in the
-		// first or last column (position % 7 of 0 or 6) get the weekend colour.
+		// Shown-month cells; for example, offset 3 and 31 days cover cells 10 to 40. Cells in a
+		// weekend column (position % 7 of 0 or 6 for Sunday-first, 5 or 6 for Monday-first) get
+		// the weekend colour.
 		if (position < daysInMonth + firstDayOffset + 7
 				&& position >= firstDayOffset + 7) {
 			// 日历背景
-			if (position % 7 == 0 || (position + 1) % 7 == 0) {
+			if (isWeekendColumn(position % 7)) {
 				tv.setTextColor(context.getResources().getColor(R.color.back_title));
 			} else {
 				tv.setTextColor(Color.rgb(165, 165, 165));
@@ -379,7 +424,9 @@
 	public void loadMonth(int year, int month) {
 		this.leapYear = calendarCalculator.isLeapYear(year);
 		this.daysInMonth = calendarCalculator.getDaysInMonth(leapYear, month);
-		this.firstDayOffset = calendarCalculator.getFirstDayOfWeek(year, month);
+		int sundayBasedOffset = calendarCalculator.getFirstDayOfWeek(year, month);
+		// 周一开始时,周一对应第 0 列,周日移到最后一列,例如周三开头的月份偏移由 3 变为 2
+		this.firstDayOffset = mondayFirst ? (sundayBasedOffset + 6) % 7 : sundayBasedOffset;
 		// prevMonthDays is computed from month - 1 with the leap flag of the shown year.
 		this.prevMonthDays = calendarCalculator.getDaysInMonth(leapYear,
 				month - 1);
@@ -435,7 +482,8 @@
 		for (int i = 0; i < cells.length; i++) {
 			if (i < 7) {
 				// 标题数据
-				cells[i] = weekNames[i] + ". ";
+				// 周一开始时标题依次为周一至周日
+				cells[i] = weekNames[mondayFirst ? (i + 1) % 7 : i] + ". ";
 			} else if (i < firstDayOffset + 7) {
 				// 上个月[本个月第一天前的有效日的数据]
 				int prevDay = prevMonthDays - firstDayOffset + 1 - 7;
@@ -503,6 +551,46 @@
 	public void onDaySelected(int index, int flag, int year) {
 	}
 
+	/**
+	 * 每周是否从周一开始
+	 * 
+	 * @return
+	 */
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * 设置每周是否从周一开始。已加载月份的适配器会按新的排列重建当前月并刷新视图,
+	 * 之前选中的格子位置不再对应原来的日期,因此一并清除。
+	 * 
+	 * @param mondayFirst true 时每周从周一开始,false 时从周日开始
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		if (this.mondayFirst == mondayFirst) {
+			return;
+		}
+		this.mondayFirst = mondayFirst;
+		if (calendarCalculator != null && lunarCalendar != null && context != null) {
+			MyApplication.resetInstance();
+			loadMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断某一列是否为周末(周六或周日)所在的列
+	 * 
+	 * @param column 0 到 6 的列号
+	 * @return
+	 */
+	private boolean isWeekendColumn(int column) {
+		if (mondayFirst) {
+			return column == 5 || column == 6;
+		}
+		return column == 0 || column == 6;
+	}
+
 	public String getCell(int position) {
 		return this.cells[position];
 	}
